The date and park screen spells out the same rules several times. The party size, search date and search window fields are assembled separately for the page view, the date pick and the park pick. The conversion of a date to the service string and the parks request each exist twice. A change to one copy can miss the others, so reports or requests drift apart. Each rule should be stated once. Field names, values and page-view entry order must stay as they are. One difference is welcome: a stored date that cannot be parsed should be handled once per report, not twice.

This screen does three things with a visit date: it stores it as a string, it asks the manager for parks on that date, and it reports it to analytics. Each of those rules is written out at every point that needs it. Nothing I read here gives a wrong result today; the weakness is that several copies have to agree and only discipline keeps them in agreement.

The analytics part is the largest. trackState, trackLocationSelection and trackDateSelection each create a yyyy-MM-dd formatter, each turn the party size into text, each set cast.guest to "0", and each work out search.window from the trimmed visit date and today's trimmed date. The two action methods also repeat the product, link.category and store fields. The real differences are that the park pick adds a location taken from the park's name, while the page view uses list entries, has neither the helper's default context nor link.category, may carry an inventory alert, and sends the location as "None".

The date string has the same problem on a smaller scale. setSelectedDate takes the service formatter, sets the device's default time zone on it and formats the date. onDateSelectionChanged calls setSelectedDate and then performs the same three steps again, with a comment explaining that the two must match so that the request string equals the stored one. When a comment has to say that two pieces of code must stay identical, one piece of code is the better answer.

The parks request also appears twice, once when the screen opens without cached parks and once after a date pick. Both gather the ids of the selected party members in the same way and differ only in where the date string comes from. I want one method that takes the service string, so that the choice of party members is stated once.

For analytics I split the shared part into two layers. createSearchContext builds the four fields common to all three reports: cast.guest, search.partysize, search.date and search.window. createActionContext starts from the helper's default context, adds the product and store fields, and then copies the search fields in. The page view needs only the lower layer, because it takes its product and store entries from DLRFastPassAnalyticsConstants as ready-made entries.

I considered routing the page view through the action context as well, which would leave a single builder. That would be wrong. The action context brings in the helper's defaults and link.category, neither of which trackState puts in its list today, so the page view would start sending extra fields. The constants probably yield the same product and store keys as the literals do, but I would be relying on code outside this screen for that, and there is no need to.

Order matters for the page view, because its entries are collected in a list and handed on as an array. Today the four entries go in as cast.guest, search.partysize, search.date, search.window, followed by location. I therefore build the search fields in a linked map, which iterates in insertion order, and put them in exactly that sequence. A plain hash map would hold the same values but could shuffle the array. The action reports are maps to begin with, so what counts for them is the set of keys and values.

Take a party of four whose visit date is 14 March 2017, reported on a date pick. The present lines put "0" under cast.guest, "2017-03-14" under search.date and "4" under search.partysize, plus whatever getTimeWindow returns for that day against today. The new lines put the same four values, computed by the same calls with the same arguments. For the page view with that party and date, the list still receives "0", "4", "2017-03-14" and the window in that order, and then "None" for the location.

There is one difference I accept on purpose. trackState and trackLocationSelection call getSelectedDate twice each, once for the date field and once for the window, and each call parses the session's string again. With the visit date passed into the builder, each report parses once. If the stored string were something like "abc", the present lines would go through the ParseException handling twice for one page view and fall back to today both times; the new lines go through it once and use the same fallback for both fields. The date and window then always come from one value.

I also looked at whether getSelectedDate should set the default time zone before it parses, since the formatting side does. I leave it alone. Which zone the service formatter carries is decided in the Time class, and the string sent on when a park is picked probably depends on how parsing and formatting pair up there. Changing that could move a visit by a day for a device far from the park, and it is a separate question from stating each rule once.

The offline branch keeps its behaviour. A pick of a date other than today without a connection still sends no request and still schedules the banner after 200 ms. The only difference there is that the string meant for the request is no longer built before that check, since that branch never uses it. setSelectedDate has already stored the date by then, so the session holds what it holds today.

The names other code relies on stay put. The landing activity creates this fragment with its no-argument constructor, and the injection code refers to the class and its injected fields; none of that moves. The three public tracking methods keep their signatures, and the new helpers are private. No new import is needed, because the map factory comes from the Maps class that is already used for the entries. SimpleDateFormat and TimeZone are still required by the string conversion.

I keep the literal keys inside the builders and do not invent a constant for each, because after this each shared key is written in one place. The date pattern and the product detail "NoneSpecified" do become constants: the detail is still needed by both the page view and the action builder, and the pattern deserves a name that sets it apart from the service format. The two are easy to confuse on a screen that formats the same date both ways.

A test should pin the reports by content. For a fixed clock, party and visit date, it should capture the entries of the page view and compare the whole sequence, with and without an inventory message, and compare the complete maps for a date pick and a park pick, checking that only the latter carries a location. It should also check that a date pick while online passes the manager the same string that lands in the session, and that an unparsable stored date produces a page view dated today. These checks describe present behaviour, so they can be written first and should hold afterwards.

@@ -70,6 +70,16 @@
 public class DLRFastPassChooseDateAndParkFragment extends DLRFastPassBaseFragment implements
 		DLRFastPassTodayTomorrowAdapterListener, DLRFastPassWhereAndWhenFragmentAdapterListener {
 
+	/**
+	 * Pattern of the search.date value in analytics; it is independent of the service date format
+	 * used for the session and the parks request.
+	 */
+	private static final String ANALYTICS_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Product detail sent with every report of this screen.
+	 */
+	private static final String ANALYTICS_PRODUCT_DETAIL = "NoneSpecified";
+
 	@Inject
 	Time time;
 	@Inject
@@ -152,8 +162,7 @@
 			} else {
 				// With no cached parks, a request is sent for the selected party members and date;
 				// the parks are added later in onDlrParksDates.
-				fastPassManager.getDlrParksDates(DLRFastPassCommonFunctions.getSelectedPartyMemberXids(actionListener),
-						session.getSelectedDate());
+				requestParks(session.getSelectedDate());
 			}
 		}
 		trackState();
@@ -229,12 +238,6 @@
 		// title.
 		setSelectedDate(date, false);
 
-		SimpleDateFormat sd = time.getServiceDateFormatter();
-
-		// Formats in the device's default time zone, the same way setSelectedDate does, so the
-		// request string matches the stored date.
-		sd.setTimeZone(TimeZone.getDefault());
-		String selected = sd.format(date);
 		// Offline with a date other than today: no request is sent, and after 200 ms the banner is
 		// shown and the loader and calendar are reset. Offline requests for today, and all online
 		// requests, go to the manager.
@@ -249,9 +252,17 @@
 				}
 			}, 200);
 		} else {
-			fastPassManager.getDlrParksDates(DLRFastPassCommonFunctions.getSelectedPartyMemberXids(actionListener),
-					selected);
-		}
+			requestParks(toServiceDate(date));
+		}
+	}
+
+	/**
+	 * Asks the manager for the parks open to the selected party members on the given date, which
+	 * must already be in the service date format. The answer arrives in onDlrParksDates.
+	 */
+	private void requestParks(String serviceDate) {
+		fastPassManager.getDlrParksDates(DLRFastPassCommonFunctions.getSelectedPartyMemberXids(actionListener),
+				serviceDate);
 	}
 
 	@Override
@@ -315,27 +326,17 @@
 	 * date as yyyy-MM-dd, and the window between the trimmed selected date and today.
 	 */
 	public void trackState() {
-		Date nowTrimed = time.getNowTrimed();
-		SimpleDateFormat format_choosedate = time.createFormatter("yyyy-MM-dd");
-
 		List<Map.Entry<String, String>> contextData = Lists.newArrayList();
 		contextData.add(DLRFastPassAnalyticsConstants.getProductString(session.getPartyMembers().size(),
-				"NoneSpecified"));
+				ANALYTICS_PRODUCT_DETAIL));
 		contextData.add(DLRFastPassAnalyticsConstants.STORE_FASTPASS);
 		// The alert entry is added only when the adapter holds a non-empty inventory message.
 		if (!TextUtils.isEmpty(chooseDateAndParkAdapter.getInventoryMessage())) {
 			contextData.add(Maps.immutableEntry("alert.message",
 					chooseDateAndParkAdapter.getInventoryMessage()));
 		}
-		contextData.add(Maps.immutableEntry("cast.guest", "0"));
-		contextData.add(Maps.immutableEntry(
-				"search.partysize", String.valueOf(session.getPartyMembers()
-						.size())));
-		contextData.add(Maps.immutableEntry("search.date",
-				format_choosedate.format(getSelectedDate())));
-		contextData.add(Maps.immutableEntry(
-				"search.window", DLRFastPassAnalyticsUtils.getTimeWindow(
-						time.trimTime(getSelectedDate()), nowTrimed)));
+		// The search fields keep the order in which createSearchContext puts them.
+		contextData.addAll(createSearchContext(getSelectedDate()).entrySet());
 		contextData.add(Maps.immutableEntry("location", "None"));
 
 		// Copies the list into an array because trackStateWithSTEM takes the entries as an array.
@@ -350,55 +351,57 @@
 	 * string resource.
 	 */
 	public void trackLocationSelection(FastPassPark park) {
-
-		SimpleDateFormat format_choosedate = time.createFormatter("yyyy-MM-dd");
-
+		Map<String, String> data = createActionContext(getSelectedDate());
+		data.put("location", getString(park.getName()));
+
+		analyticsHelper
+				.trackAction("SelectLocation", data);
+	}
+
+	/**
+	 * Reports a date pick under the given action name; search.window compares the trimmed chosen
+	 * date with today's trimmed date.
+	 */
+	public void trackDateSelection(String action, Date selectedDate) {
+		Map<String, String> data = createActionContext(selectedDate);
+
+		analyticsHelper
+				.trackAction(action, data);
+	}
+
+	/**
+	 * Builds the context shared by the tracked actions of this screen: the helper's default
+	 * context, the product and store fields, and the search fields for the given visit date.
+	 * Callers may add fields of their own to the returned map.
+	 */
+	private Map<String, String> createActionContext(Date visitDate) {
 		Map<String, String> data = analyticsHelper.getDefaultContext();
 		data.put("&&products",
 				DLRFastPassAnalyticsConstants.getProductStringValue(session.getPartyMembers().size(),
-						"NoneSpecified"));
+						ANALYTICS_PRODUCT_DETAIL));
 		data.put("link.category", "FastPass");
 		data.put("store", "FastPass");
-		data.put("cast.guest", "0");
-		data.put("search.date",
-				format_choosedate.format(getSelectedDate()));
-		data.put("search.partysize",
+		data.putAll(createSearchContext(visitDate));
+		return data;
+	}
+
+	/**
+	 * Builds the search fields that the page state and the tracked actions have in common. The
+	 * window runs between the trimmed visit date and today's trimmed date. The map iterates in
+	 * insertion order, because trackState sends the fields as an ordered list of entries.
+	 */
+	private Map<String, String> createSearchContext(Date visitDate) {
+		SimpleDateFormat searchDateFormatter = time.createFormatter(ANALYTICS_DATE_PATTERN);
+
+		Map<String, String> searchContext = Maps.newLinkedHashMap();
+		searchContext.put("cast.guest", "0");
+		searchContext.put("search.partysize",
 				String.valueOf(session.getPartyMembers().size()));
-		data.put(
-				"search.window",
-				DLRFastPassAnalyticsUtils.getTimeWindow(time.trimTime(getSelectedDate()), time.getNowTrimed()));
-		data.put("location",
-				getString(park.getName()));
-
-		analyticsHelper
-				.trackAction("SelectLocation", data);
-	}
-
-	/**
-	 * Reports a date pick under the given action name; search.window compares the trimmed chosen
-	 * date with today's trimmed date.
-	 */
-	public void trackDateSelection(String action, Date selectedDate) {
-
-		Date nowTrimed = time.getNowTrimed();
-		SimpleDateFormat format_choosedate = time.createFormatter("yyyy-MM-dd");
-
-		Map<String, String> data = analyticsHelper.getDefaultContext();
-		data.put("&&products",
-				DLRFastPassAnalyticsConstants.getProductStringValue(session.getPartyMembers().size(),
-						"NoneSpecified"));
-		data.put("link.category", "FastPass");
-		data.put("store", "FastPass");
-		data.put("cast.guest", "0");
-		data.put("search.date",
-				format_choosedate.format(selectedDate));
-		data.put("search.partysize",
-				String.valueOf(session.getPartyMembers().size()));
-		data.put("search.window",
-				DLRFastPassAnalyticsUtils.getTimeWindow(time.trimTime(selectedDate), nowTrimed));
-
-		analyticsHelper
-				.trackAction(action, data);
+		searchContext.put("search.date",
+				searchDateFormatter.format(visitDate));
+		searchContext.put("search.window",
+				DLRFastPassAnalyticsUtils.getTimeWindow(time.trimTime(visitDate), time.getNowTrimed()));
+		return searchContext;
 	}
 
 	/**
@@ -422,10 +425,7 @@
 	 */
 	@Override
 	public void setSelectedDate(Date date, final boolean reload) {
-		SimpleDateFormat sd = time.getServiceDateFormatter();
-		sd.setTimeZone(TimeZone.getDefault());
-		String selected = sd.format(date);
-		session.setSelectedParkAndDate(session.getSelectedPark(), selected);
+		session.setSelectedParkAndDate(session.getSelectedPark(), toServiceDate(date));
 
 		if (reload) {
 			// Passes 2000 when the today/tomorrow picker is active and 4100 otherwise.
@@ -436,6 +436,17 @@
 
 	@Override
 	public void goToParkHoursScreen() {
+	}
+
+	/**
+	 * Formats a picked date in the service date format and the device's default time zone. Both
+	 * the string stored in the session and the one sent with the parks request after a date pick
+	 * come from here, so the two always match.
+	 */
+	private String toServiceDate(Date date) {
+		SimpleDateFormat sd = time.getServiceDateFormatter();
+		sd.setTimeZone(TimeZone.getDefault());
+		return sd.format(date);
 	}
 
 	/**
